The number helpers compare prices at a given number of decimals, but only with strict "less than" and "greater than". Code that needs "equal at this precision", "at most" or "at least", or a plain three-way ordering has to combine those two or fall back on raw double arithmetic, which disagrees with them on values that differ only past the displayed decimals. Likewise, the only zero check uses a fixed 1E-10 tolerance rather than the precision the price is shown at. Add precision-aware equality, non-strict and three-way comparisons, a zero check at a given precision, and rounding to a given precision. All of them should round exactly as the existing comparisons do, and the current methods must behave as they do today.

Today `lessThan(x, y, p)` and `greaterThan(x, y, p)` compute `c = Math.pow(10, p)` and compare `Math.round(x * c)` with `Math.round(y * c)`. In effect each value is turned into a whole count of 10^-p units, and the counts are compared exactly. That is the right idea for prices shown with a fixed number of decimals. Two prices that differ only beyond the shown digits count as the same, and floating-point noise in the lower bits cannot flip a comparison unless a value sits near a half-unit boundary.

The gap is that only the two strict relations exist. The chart code passes a `decimals` value into `greaterThan` and `lessThan` when it decides whether a price line moved. It also uses `isNearZero(winPrice)` to decide whether a target price is set at all. Any caller that wants to know whether two prices are equal at that precision has to write `!lessThan(a, b, p) && !greaterThan(a, b, p)`. That is two round trips through the same arithmetic, and it is easy to get wrong. A caller who writes `a == b` or `Math.abs(a - b) < eps` gets an answer that does not line up with the strict comparisons. With `a = 1.2341`, `b = 1.2344` and `p = 3`, neither `lessThan` nor `greaterThan` is true, because both round to 1234 units. Yet `a == b` is false, so the program would hold two contradictory views of the same pair.

The zero check has the same mismatch. `isNearZero(x)` accepts only values strictly between -1E-10 and 1E-10. For a price shown with three decimals, 0.0004 displays as zero, but `isNearZero(0.0004)` returns false because 0.0004 is far above 1E-10. Nothing today asks "is this zero at p decimals?" in the same terms as the comparisons.

I want one private primitive that both the old and the new methods share. I will call it `scaled(x, p)`. It does exactly what the two existing methods do inline: it computes `Math.pow(10, p)`, multiplies, and calls `Math.round`, returning the long. `lessThan` and `greaterThan` then become `scaled(x, p) < scaled(y, p)` and `scaled(x, p) > scaled(y, p)`. The values are computed the same way as before. The power is now computed once per operand instead of once per call, but `Math.pow(10, p)` is deterministic for a given `p`, so each operand gets the identical `c` and the identical rounded long. Both methods therefore return exactly what they return today for every input. That matters because the chart code depends on them.

On top of `scaled` I add `compare(x, y, p)` via `Long.compare`, plus `equalTo`, `lessOrEqual` and `greaterOrEqual`. There is also an overload `isNearZero(x, p)`, which tests `scaled(x, p) == 0`, and `roundTo(x, p)`, which returns `scaled(x, p) / Math.pow(10, p)`. Because every one of them goes through the same rounding, the relations stay consistent by construction. `lessOrEqual(x, y, p)` is always `!greaterThan(x, y, p)`. `equalTo` holds exactly when neither strict relation does. `compare` has the same sign as the pair of strict answers. That consistency is the whole point of the change, and it is what a test should pin down over a spread of inputs, including the half-unit boundaries.

I considered an alternative the code itself suggests: derive the new relations from the two existing methods, for example defining `equalTo` as "not less and not greater". It would work, but it rounds each operand twice per call. It also spreads the meaning of "at p decimals" across several method bodies instead of one place. A shared helper is clearer, and it keeps a later change to the rounding rule, such as switching rounding modes, in one spot. I also rejected a tolerance-based check like `Math.abs(x - y) < 0.5 * 10^-p`. It does not agree with `Math.round` at the boundaries. With `p = 0`, the values 0.4 and 0.6 are 0.2 apart, which is under half a unit, yet they round to 0 and 1, which `lessThan` already calls different.

The overload of `isNearZero` keeps the existing single-argument method untouched. Its 1E-10 window stays, and so do its strict bounds. The chart code's calls with one argument still resolve to it and behave as before. Only code that passes a precision gets the new meaning. Using the same name for both keeps the concept, "is this effectively zero", in one place in the API, while the argument list makes clear which notion of "near" applies.

`roundTo` belongs with these because callers that compare at a precision often also want to store or display the value that the comparison actually saw. `formatDecimals` already formats at a given number of decimals, but it returns text through a `DecimalFormat` whose rounding mode is not the one `Math.round` uses. `roundTo` gives back a double that is consistent with the comparisons: `equalTo(x, roundTo(x, p), p)` should hold for ordinary values. I am not changing `formatDecimals`. Its output is shown to users, and switching its rounding is not part of this task.

Some edge cases follow from `Math.round` and need to be written down rather than fixed. `Math.round` rounds half toward positive infinity. So with `p = 0`, 0.5 scales to 1 while -0.5 scales to 0. That makes `isNearZero(-0.5, 0)` true and `isNearZero(0.5, 0)` false. The existing comparisons already behave this asymmetrically, and the new ones must match them, so the asymmetry stays. `Math.round(NaN)` is 0, so a NaN compares equal to zero at any precision. That is also what `lessThan` and `greaterThan` do today with NaN.

Very large values or precisions push `x * c` beyond the long range. `Math.round` then clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so two huge but different values may compare equal. Prices at chart precision are nowhere near that, and the existing methods share the limit. I note it in the helper's comment instead of adding range checks that would make the old methods behave differently.

A negative `p` makes `c` a fraction, so rounding happens to tens or hundreds. `compare(123, 127, -1)` rounds 12.3 and 12.7 to 12 and 13 and returns a negative number. The existing methods accept negative `p` the same way, so nothing new is forbidden.

Two examples, now versus after. For `x = 1.2344`, `y = 1.2346` and `p = 3`, `lessThan` gives `Math.round(1234.4) = 1234` against `Math.round(1234.6) = 1235` and returns true, both today and after the change. `compare` gives a negative value, `equalTo` false, and `lessOrEqual` true. For `x = 1.2341`, `y = 1.2344` and `p = 3`, both strict methods return false today and after the change. The new `equalTo` returns true, where a caller today had to combine the two calls to reach that answer. For `x = 0.0004`, the existing `isNearZero(0.0004)` returns false and still does. The new `isNearZero(0.0004, 3)` scales to `Math.round(0.4) = 0` and returns true, while `isNearZero(0.0006, 3)` scales to 1 and returns false.

Nothing else in the class has to change. The parsing and string-decoding helpers do not touch the comparison arithmetic, and no new imports are needed, because `Long.compare` and `Math` are in `java.lang`. The public names the chart code uses keep their signatures and results. I place the new methods beside the ones they relate to: the three-way and equality checks near the top of the methods, rounding next to `formatDecimals`, the non-strict relations next to their strict partners, and the zero overload and the private helper after the existing `isNearZero`.

A test should check that `lessThan` and `greaterThan` return the same results as before on a table of pairs, including negative values and negative `p`. It should check that `lessOrEqual` equals `!greaterThan` and `greaterOrEqual` equals `!lessThan` on the same table. It should check that `equalTo` is true exactly when `compare` returns zero, and that `isNearZero(x, p)` equals `equalTo(x, 0, p)`. Finally, it should check the half-unit boundaries: 0.5 and -0.5 at `p = 0`, and 1.2345 at `p = 3`, where binary representation may land on either side of the midpoint. The tests should only assert that all the methods agree there, not which way the value rounds.

@@ -17,6 +17,20 @@
 	public static HashMap<String, String> cache = new HashMap<String, String>();
 
 	//~ Methods ----------------------------------------------------------------
+
+	// three-way comparison of x and y after rounding both to p decimal
+	// places: negative if x is lower, zero if they are equal at that
+	// precision, positive if x is higher
+	public static int compare(double x, double y, int p)
+	{
+		return Long.compare(scaled(x, p), scaled(y, p));
+	}
+
+	// true if x and y are the same once rounded to p decimal places
+	public static boolean equalTo(double x, double y, int p)
+	{
+		return scaled(x, p) == scaled(y, p);
+	}
 
 	public static int parseInt(String xf)
 	{
@@ -53,6 +67,13 @@
 		return 0;
 	}
 
+	// rounds x to p decimal places using the same rounding as the
+	// comparison methods, so that equalTo(x, roundTo(x, p), p) holds
+	public static double roundTo(double x, int p)
+	{
+		return scaled(x, p) / Math.pow(10, p);
+	}
+
 	public static String formatDecimals(Float value, int decimals)
 	{
 		if (decimals < 0)
@@ -76,10 +97,18 @@
 		}
 	}
 
+	// true if x is strictly lower than y once both are rounded to p
+	// decimal places
 	public static boolean lessThan(double x, double y, int p)
 	{
-		double c = Math.pow(10, p);
-		return Math.round(x * c) < Math.round(y * c);
+		return scaled(x, p) < scaled(y, p);
+	}
+
+	// true if x is lower than or equal to y once both are rounded to p
+	// decimal places; always the opposite of greaterThan(x, y, p)
+	public static boolean lessOrEqual(double x, double y, int p)
+	{
+		return scaled(x, p) <= scaled(y, p);
 	}
 
 	public static float parseFloat(String xf)
@@ -133,10 +162,18 @@
 		return 0f;
 	}
 
+	// true if x is strictly higher than y once both are rounded to p
+	// decimal places
 	public static boolean greaterThan(double x, double y, int p)
 	{
-		double c = Math.pow(10, p);
-		return Math.round(x * c) > Math.round(y * c);
+		return scaled(x, p) > scaled(y, p);
+	}
+
+	// true if x is higher than or equal to y once both are rounded to p
+	// decimal places; always the opposite of lessThan(x, y, p)
+	public static boolean greaterOrEqual(double x, double y, int p)
+	{
+		return scaled(x, p) >= scaled(y, p);
 	}
 
 	public static String decodeCached(String xf)
@@ -163,10 +200,28 @@
 		return NativeStringTable.decode(data);
 	}
 
+	// true if x lies strictly within a fixed 1E-10 of zero
 	public static boolean isNearZero(double x)
 	{
 		return (x < 1E-10) &&
 			(x > -1E-10);
 	}
 
+	// true if x rounds to zero at p decimal places, i.e. it would be shown
+	// as zero at that precision; same as equalTo(x, 0, p)
+	public static boolean isNearZero(double x, int p)
+	{
+		return scaled(x, p) == 0;
+	}
+
+	// rounds x to p decimal places and returns it as a whole number of
+	// 10^-p units, so values can be compared exactly at that precision.
+	// Math.round rounds halves upwards, maps NaN to 0 and clamps values
+	// outside the long range, and every comparison above shares that
+	private static long scaled(double x, int p)
+	{
+		double c = Math.pow(10, p);
+		return Math.round(x * c);
+	}
+
 }
